When a new Lightning Web Component JavaScript file is created, it opens in the editor but the caret is left wherever the editor puts it by default, normally at the very top. The first thing anyone does next is write code in the class, so every new file starts with a trip down into the class body. Please have the new file open with the caret already inside the body of the class named in the dialog, on its blank first line if it has one. Files without such a class should open just as they do today.

After creation the action selects the file in the IDE view, opens it with openFile(virtualFile, true) and then passes it to deployCreatedFile. The second argument asks for focus, so the user can type at once, but nothing says where. openFile takes only a file, so a file that has never been open before normally gets its caret at offset 0, ahead of any imports or the class declaration. The need comes from that call: the action knows which class was just asked for and does not use it when it opens the editor.

The platform already has a way to open a file at a position: an OpenFileDescriptor built with an offset and given to openTextEditor on the same FileEditorManager. That keeps the focus behaviour and makes opening and positioning one step, which I prefer to opening first and then looking up the selected editor to move its caret. What remains is to work out the offset from the created file and the class name.

I could find the class through the JavaScript syntax tree, but that ties the action to that plugin's element classes, and the action is probably meant to work while indexes are building, given the DumbAware import. A search of the text is enough for a small, freshly generated file. It looks for the word class, whitespace, the exact class name and then the next opening brace, so an extends clause in between does no harm. The name is quoted in the pattern because a dollar sign is legal in a JavaScript identifier, and a lookahead stops Utils from matching the beginning of UtilsHelper.

Take the class name Utils and a created file whose text is "export default class Utils {", a line holding four spaces, and a closing brace. Today the caret would normally be at offset 0. With the new lines the brace ends at offset 28, the line break takes it to 29 and the four spaces to 33, so the caret sits at the end of the indented blank line, ready for a member. If the closing brace comes directly on the next line, there is no blank line to use and the caret goes to 28, right after the opening brace.

Templates can be customised, so the class may not be there at all. For a file that only exports functions, such as "export function format() {}", the search gives -1 and the file goes through the same openFile call as now. I do not want to treat that as an error, since the file is perfectly good and only the convenience is missing. A comment that mentions the class ahead of the declaration can start the match early, but the match still runs on to the next opening brace, which is usually the right one. At worst the caret lands in an odd place, and the content is never touched.

The offset comes from the text of the PsiFile rather than from the bytes on disk. Both that text and the editor document use plain line feeds, so the position stays correct on a platform with other line separators, and the pattern only has to consider one kind of line break. The opening still happens inside the existing try block and before deployCreatedFile, so the order of selecting, opening and deploying is kept, and a failure while opening still ends up in handleError.

The comment at the top of the class describes what happens to the new file after creation, so it should mention the caret as well. The null check on the virtual file stays around the call, because a descriptor needs a real file just as openFile does.

I keep the offset calculation apart from the editor work and package-private, so a plain unit test can reach it without an IDE fixture. Such a test should pin the 33 and 28 results above, a class with an extends clause, a name containing a dollar sign, a longer class name that merely begins with the requested one, and -1 for text without the class. Whether the caret really shows up there in an open editor is better checked once by hand or in a platform test.

@@ -4,8 +4,8 @@
  * run, it resolves the target directory from the IDE view and asks for a class name and file name
  * through a custom dialog. It then fills the template's CLASS_NAME property and creates the file
  * through the directory's ForceComBuilder, with file-creation events ignored. The new file is
- * selected, opened in an editor and handed to deployCreatedFile, and any failure on the way is
- * routed to IcExceptionUtil.handleError.
+ * selected, opened in an editor with the caret in the class body where one is found, and handed to
+ * deployCreatedFile. Any failure on the way is routed to IcExceptionUtil.handleError.
  */
 package com.raldevo.intellij.lwc.action;
 
@@ -30,6 +30,7 @@
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
@@ -41,6 +42,8 @@
 import com.intellij.psi.PsiFile;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -141,7 +144,7 @@
                     ideView.selectElement(file);
                     VirtualFile virtualFile = file.getVirtualFile();
                     if (virtualFile != null) {
-                        FileEditorManager.getInstance(project).openFile(virtualFile, true);
+                        openCreatedFile(project, file, virtualFile, className);
                     }
 
                     // Deployment runs only after a non-null element was created, and after the
@@ -155,4 +158,32 @@
             }
         }
     }
+
+    /**
+     * Opens the new file with focus, placing the caret in the body of the given class. A file that
+     * does not declare the class, for example because the template was customized, is simply opened.
+     */
+    private static void openCreatedFile(Project project, PsiFile file, VirtualFile virtualFile, String className) {
+        FileEditorManager fileEditorManager = FileEditorManager.getInstance(project);
+        int caretOffset = getClassBodyOffset(file.getText(), className);
+        if (caretOffset >= 0) {
+            fileEditorManager.openTextEditor(new OpenFileDescriptor(project, virtualFile, caretOffset), true);
+        } else {
+            fileEditorManager.openFile(virtualFile, true);
+        }
+    }
+
+    /**
+     * Returns the offset at which to start typing in the body of the given class: the end of the
+     * body's first line if that line is blank, otherwise right after the opening brace. Returns -1
+     * if the text does not declare the class.
+     */
+    static int getClassBodyOffset(@NotNull String text, @NotNull String className) {
+        // The lookahead after the name keeps "Utils" from matching "class UtilsHelper".
+        Pattern classBodyStart = Pattern.compile("\\bclass\\s+" + Pattern.quote(className) + "(?![\\w$])[^{]*\\{"
+                // Steps onto the first line of the body only when that line is blank.
+                + "(?:[ \\t]*\\n[ \\t]*(?=\\n))?");
+        Matcher matcher = classBodyStart.matcher(text);
+        return matcher.find() ? matcher.end() : -1;
+    }
 }
